The redemption history list shows its status Toast from inside row binding, so every time a "pending" or "approved" row scrolls back into view, a new Toast is built and queued again. On a long history, a quick fling creates a burst of Toast objects on the main thread, which slows scrolling and leaves a backlog of identical messages playing long after the user stops. Each entry should announce its status once, on its first bind. Later rebinds of the same entry should stay silent unless its status has changed since it was announced.

onBindViewHolder is the busiest method in this adapter. RecyclerView calls it for every row that comes into view, including rows the user has already seen and scrolled away from. Today, after setting the four texts, it compares model.status with "pending" and "approved" and calls Toast.makeText(...).show() on a match. Nothing records that the message was already shown. The existing comment even says that a pending row scrolled back into view shows the Toast again. Each of those calls creates a Toast, inflates its view, and queues it with the system for LENGTH_LONG. That is real work on the UI thread during scrolling, and the queued messages keep playing one after another.

Take a history with a single entry whose status is "pending". Suppose the user scrolls it off screen and back three times. It is then bound four times, so the current code builds and queues four "Pending" Toasts. With the new behaviour it is bound four times but only one Toast is built. The other three binds do no more than a map lookup. Now take an entry with status "Pending" or null. It matches neither literal today and shows nothing, and it keeps showing nothing, because the literal-first, case-sensitive comparisons stay exactly as they are.

The cause is that the adapter keeps no per-entry memory of what it has already announced. I want to key that memory on the entry object and not on the adapter position. Positions get reused as rows are recycled, and they can shift if the list changes. The entry object is stable for the lifetime of this adapter. As far as I know, the activity builds a fresh adapter from list.history each time, so a new list also starts with a fresh memory.

I use an IdentityHashMap from History to the message last shown. It avoids relying on whatever equals and hashCode the model class has, if it has any. It also avoids calling them on every bind, and it keeps two entries with identical fields separate. I store the message text and not just a "seen" flag, so a status change on the same object is still reported. An entry that was announced as "Pending" and later reads "approved" gets its "Approved" Toast on the next bind. With a plain set, that second announcement would be swallowed. Map.put returns the previous value, so one put does both the lookup and the update. The Toast is shown only when the new message differs from what put returned.

The alternative the code almost invites is to keep a single Toast instance and cancel or replace it on each bind. That still does work on every bind, and it still flashes a message for rows the user has already seen. It also changes how the message looks, not just how often it appears. Remembering per entry removes the repeated work at its source.

The branch logic is reshaped so it picks a message string, "Pending" or "Approved" or null, and then shows it once behind the map check. The Toast texts and duration stay the same. The map is written only when there is a message, through the short-circuit on notice != null. Rows with other statuses add nothing to it. The map holds only entries already referenced by mvalues, so it adds no real memory beyond one slot per announced row.

Three comments need mending: the file header that describes Toasts during binding, the "runs on every bind" note, and a new comment on the field. It also needs imports for Map and IdentityHashMap. The constructor, getItemCount and the view holder are unaffected, so the call that passes list.history and this keeps compiling and behaving the same apart from the fewer Toasts.

A test should bind the same pending entry several times and check that exactly one Toast is produced. It should bind two distinct entries with equal fields and expect two Toasts. It should flip an entry's status from "pending" to "approved" between binds and expect a second Toast with the new text. It should also confirm that "Pending", "rejected" and null still produce none.

@@ -1,7 +1,8 @@
 /*
  * Binds each redemption history entry to a row of number, amount, status and date text, taken
- * directly from the list passed in. While binding, it also shows a Toast when the status is
- * exactly "pending" or "approved".
+ * directly from the list passed in. The first time an entry is bound with a status of exactly
+ * "pending" or "approved", it also shows a Toast; later binds of the same entry stay silent
+ * unless its status has changed since.
  */
 package com.brarenor.spinandwin.adapters;
 
@@ -18,11 +19,17 @@
 import com.brarenor.spinandwin.R;
 import com.brarenor.spinandwin.models.RedeemHistoryListModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedeemHistoryAdapterSW extends RecyclerView.Adapter<RedeemHistoryAdapterSW.MyHolder> {
     List<RedeemHistoryListModel.History> mvalues;
     Context mCtx;
+    // Message last shown for each entry, compared by identity so rebinding an entry costs one
+    // map lookup and no equals() call, and equal-looking entries are still told apart.
+    final Map<RedeemHistoryListModel.History, String> announced =
+            new IdentityHashMap<RedeemHistoryListModel.History, String>();
 
     public RedeemHistoryAdapterSW(List<RedeemHistoryListModel.History> mvalues, Context ctx) {
         this.mvalues = mvalues;
@@ -46,12 +53,19 @@
 
         // The literal comes first, so a null status matches neither branch instead of throwing.
         // The match is case-sensitive: "Pending" or "rejected" shows no Toast.
+        final String notice;
         if ("pending".equals(model.status)) {
-            // This runs on every bind, so scrolling a pending row back into view shows the Toast
-            // again.
-            Toast.makeText(mCtx, "Pending", Toast.LENGTH_LONG).show();
+            notice = "Pending";
         } else if ("approved".equals(model.status)) {
-            Toast.makeText(mCtx, "Approved", Toast.LENGTH_LONG).show();
+            notice = "Approved";
+        } else {
+            notice = null;
+        }
+
+        // Binding runs again each time a row scrolls back into view. Only build and show a Toast
+        // when this entry has not yet announced this message, so repeated binds stay cheap.
+        if (notice != null && !notice.equals(announced.put(model, notice))) {
+            Toast.makeText(mCtx, notice, Toast.LENGTH_LONG).show();
         }
 
     }
